The bar takes a segment count in its constructor and keeps it in a public field, but drawing ignores it: the fill always shrinks smoothly. A segment count above zero should make the bar behave as a segmented gauge. The fill should move in whole segments, rounded up so a segment stays lit while any of its time remains. Thin dividers should mark the segment boundaries, in both the plain-rectangle style and the image style. A count of zero or less must draw exactly as today, so existing screens look the same.

Today `drawBar` works out the fill width in two places with the same formula. The plain style fills a rectangle `(width - 6) * remainingTime / maxTime` wide. The image style clips the fill tiles to `(width - 8) * remainingTime / maxTime`. The `segments` value stored by the constructor is never read anywhere in these lines, so a caller asking for a segmented bar gets a continuous one. That gap is what I want to close. It belongs to this class alone, because the segment count only means something to the code that turns remaining time into pixels.

The fill computation belongs in one place, so I'll pull it into a private helper, `fillWidth(int span)`. When `segments` is zero or below, it returns `span * remainingTime / maxTime`. That is the same expression in the same integer order, so truncation and overflow behave exactly as before. BaseScreen builds its timer with `new TimerBar(0)`, so it goes through this branch and draws pixel for pixel the same.

When `segments` is positive, the helper first works out how many segments are lit as `(remainingTime * segments + maxTime - 1) / maxTime`. That is a ceiling division, so a segment stays lit while even one tick of it remains. The bar only goes empty when the count really reaches zero, one call before `tick` starts returning true. The lit count is then clamped to the range from 0 to `segments`, and the width is `span * lit / segments`. I considered rounding down instead. That would make the bar look empty while time is still left, which misleads a player on the last stretch, so I prefer rounding up. Rounding to nearest would put the two moments out of step in both directions.

The clamp deserves a word. `addTime` can push `remainingTime` above `maxTime`, and a negative amount can push it below zero. In the continuous mode the bar simply overflows or turns negative, as it does today, and I leave that alone because the task doesn't ask for it. In segmented mode, though, a lit count above the segment total or below zero has no sensible picture, and this mode is new. Clamping there costs no existing caller anything. For negatives, Java truncates toward zero. With remainingTime -1, maxTime 100 and 4 segments, the sum is -4 + 99 = 95, and 95 / 100 gives 0. With -1000 the result is -39, which the clamp lifts to 0.

Some worked values, using the existing plain-style comment: width 261, so the inner span is 255, and maxTime 1000. With `segments` at 0 and 500 ticks left, the fill is 255 * 500 / 1000 = 127 now and after the change. With 4 segments and 500 ticks, the lit count is (2000 + 999) / 1000 = 2, giving 255 * 2 / 4 = 127. With 501 ticks it is (2004 + 999) / 1000 = 3, giving 191. So the fill jumps in quarter steps, and 501 already shows three segments where a continuous bar would show 127 pixels. I'll extend the inline comment with these figures so it stays accurate.

For the dividers I'll add a second helper, `drawDividers`. It draws a one-pixel-wide `fillRect` at `left + span * i / segments` for each i from 1 to `segments - 1`. With fewer than two segments it returns before touching the graphics state, so an unsegmented bar never changes colour or draws anything extra. The divider colour is a new private constant equal to 5523695, the plain bar's background colour. In the plain style the lines cut through the fill and vanish into the background over the empty part, so drawing across the whole inner span is harmless there.

The image style needs more care. The fill is drawn under a clip set to the fill width, and the label branch calls `Display.resetClip` before drawing image 4. I'll draw the dividers after the fill tiles but before that label check. The clip is still active then, so the lines only appear over the lit part and never scratch the frame images over the empty part. The span is `width - 8` and the left edge is `x + 4`, matching the clip. The top is `y + 4` and the height is `timerImages[2].getHeight()`, matching where the fill caps are drawn. If `drawLabel` is false, the clip is left set on return, exactly as it already is.

One side effect is visible to callers. When there are two or more segments, `drawBar` leaves the graphics colour set to the divider colour, including in the image style, which used not to set a colour at all. The plain style already leaves a colour behind, and any caller drawing after the bar probably sets its own colour first. Still, this has to be checked before anyone enables segments on an existing screen. For `segments` at 0 or 1 the colour is untouched by the new code.

I'm not adding a setter for the segment count. The field is already public and the helpers read it on every draw, so changing it between frames just works, and the constructor signature stays the same. The division by `maxTime` still requires a nonzero `setTime` first, in both branches, as the header comment says. I'll also extend the header with a sentence on the segmented behaviour, and update the comment above the clip, which would otherwise claim the clip always follows the plain share of the inner width.

Tests should pin down several things. With `segments` 0, the fill width must equal the old formula for a spread of times, including times above `maxTime`. With `segments` 4, span 255 and maxTime 1000, the widths at 1000, 750, 501, 500, 1 and 0 ticks should be 255, 191, 191, 127, 63 and 0. Note that 750 gives exactly 3 segments and 751 gives 4, so 751 should map to 255. Two more checks: times beyond `maxTime` should stay at 255, and negative times at 0.

For the dividers, a recording Graphics double should see exactly `segments - 1` one-pixel rectangles at the expected offsets. With 4 segments across 255 from left 3, those are x = 3 + 63, 3 + 127 and 3 + 191. It should see none, and no colour change, when `segments` is below two.

@@ -2,7 +2,9 @@
  * Keeps a countdown in integer ticks and draws it as a bar whose fill is proportional to
  * remainingTime / maxTime. setTime must be given a nonzero time before drawBar, which divides by
  * maxTime. drawBar either fills two plain rectangles or builds a frame from images 0 and 1, a
- * clipped fill from images 2 and 3, and an optional label from image 4.
+ * clipped fill from images 2 and 3, and an optional label from image 4. When segments is above
+ * zero the fill moves in whole segments, rounded up, and thin dividers mark the boundaries between
+ * segments; zero or less keeps the continuous fill.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public int maxTime;
     public int remainingTime;
     public int segments;
+    // Colour of the lines between segments; the same as the plain bar's background.
+    private static final int DIVIDER_COLOR = 5523695;
     public Image[] timerImages = new Image[5];
 
     public TimerBar(int segments) {
@@ -58,8 +62,10 @@
             g.fillRect(x, y, width, height);
             g.setColor(14945348);
             // The fill spans the inner width times the share left; width 261 with 500 of 1000
-            // ticks gives 255 * 500 / 1000 = 127.
-            g.fillRect(x + 3, y + 3, (width - 6) * remainingTime / maxTime, height - 6);
+            // ticks gives 255 * 500 / 1000 = 127. With 4 segments the same time lights 2 of
+            // them, 255 * 2 / 4 = 127, and 501 ticks lights 3, 255 * 3 / 4 = 191.
+            g.fillRect(x + 3, y + 3, fillWidth(width - 6), height - 6);
+            drawDividers(g, x + 3, y + 3, width - 6, height - 6);
             return;
         }
         x = Display.add(x, 0);
@@ -82,13 +88,15 @@
                 ++middleTiles;
             }
             // The clip cuts the fill to the share left of the inner width, inset 4 pixels, so the
-            // fill shrinks from the right.
-            g.setClip(x + 4, y, (width - 8) * remainingTime / maxTime, frameHeight);
+            // fill shrinks from the right; with segments above zero the share is whole segments.
+            g.setClip(x + 4, y, fillWidth(width - 8), frameHeight);
             Display.directGraphics.drawImage(timerImages[2], x + 4, y + 4, 0, DirectGraphics.FLIP_HORIZONTAL);
             for (int i = 0; i < middleTiles; ++i) {
                 g.drawImage(timerImages[3], x + 4 + timerImages[2].getWidth() + i * timerImages[3].getWidth(), y + 4, 0);
             }
             g.drawImage(timerImages[2], x + 4 + width - 8 - timerImages[2].getWidth(), y + 4, 0);
+            // Drawn while the fill clip is still set, so the dividers only cross the lit part.
+            drawDividers(g, x + 4, y + 4, width - 8, timerImages[2].getHeight());
             if (drawLabel == true) {
                 Display.resetClip(g);
                 // The label sits a third of its width in from the left and three quarters of its
@@ -97,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * Returns how much of a span of the given width the fill covers. With segments at zero or below
+     * this is span * remainingTime / maxTime as before; otherwise the share left is rounded up to
+     * whole segments, kept between none and all of them, so a segment stays lit while any of its
+     * time remains.
+     */
+    private int fillWidth(int span) {
+        if (segments <= 0) {
+            return span * remainingTime / maxTime;
+        }
+        int lit = (remainingTime * segments + maxTime - 1) / maxTime;
+        if (lit > segments) {
+            lit = segments;
+        } else if (lit < 0) {
+            lit = 0;
+        }
+        return span * lit / segments;
+    }
+
+    /**
+     * Draws a one pixel wide line at each boundary between segments across the given span. Draws
+     * nothing, and leaves the colour alone, unless there are at least two segments.
+     */
+    private void drawDividers(Graphics g, int left, int top, int span, int height) {
+        if (segments < 2) {
+            return;
+        }
+        g.setColor(DIVIDER_COLOR);
+        for (int i = 1; i < segments; ++i) {
+            g.fillRect(left + span * i / segments, top, 1, height);
+        }
+    }
 }
